Each paged list in the account area (system notifications, comments, replies, likes and bookmarks) can only be requested one page at a time. A screen that has scrolled to page three and wants to refresh must send three separate calls and keep the answers in page order itself. We want to ask for a run of consecutive pages of any of these five lists in one call. The results should arrive page by page in ascending order, and loading should stop at the first page that fails. Existing single-page calls must keep working as they do today.

The five paged endpoints all have the same shape. getSystemNotification, getCommentList, getReplyList, getLikeList and getCollectedList each take an authorization value and one pageNumber, send that number as the current query parameter, and return an Observable of BasePagesResult. One call therefore covers exactly one page, and nothing in these declarations expresses "pages one to three".

That is enough for endless scrolling, where the next page is requested when the user reaches the end. It is awkward when a list that already shows several pages has to be reloaded, for example after a bookmark is removed. The caller then needs every page up to the current one, and it has to build the chain of Observables itself. It is easy to get wrong: with merge, results arrive in completion order, so page three can land before page two.

I want one function per list that takes an IntRange of pages and returns the same result type as the single-page call. The Observable then emits one BasePagesResult per page instead of one in total. I keep the pages separate because joining them into a single result would mean deciding what the paging details of a combined page are, and this service has no basis for that decision. A caller that appends rows per page can probably reuse the handler it already has.

The obvious place for these functions is inside MeService, as functions with a body. I avoid that because RetrofitHelper builds the service with getRetrofit().create(MeService::class.java), so Retrofit supplies the implementation at run time. Depending on the compiler settings, a Kotlin interface function with a body becomes an abstract method on the JVM. Retrofit would then find no HTTP annotation on it and throw when it is called. Top-level extension functions on MeService never become part of the interface, so they work under either setting, and callers still write them as calls on the service. I record the reason in the interface comment so that nobody moves them inside later.

The five functions share one private helper, requestPages, which turns the range into an Observable with fromIterable and maps every page number to its request with concatMap. Its type parameter R stands for the complete result, not for the row type. That way the helper assumes nothing about how BasePagesResult declares its own parameter, and it needs to know nothing about the contents of a result.

I choose concatMap over flatMap because flatMap does not keep the page order. concatMapEager would keep the order and could overlap the requests, but that only gains time if the Observables from Retrofit do their work asynchronously, which depends on the call adapter and still has to be checked. It would also send requests for later pages that are wasted when an earlier page fails. For a refresh of a few pages, sequential requests are easier to predict and do not send the server a burst of calls.

Take getCommentList with pages one to three. Today the caller makes three calls with pageNumber 1, 2 and 3 and has to order three Observables. With getCommentPages(authorization, 1..3), a single subscription sends current=1, then current=2 once the first request has completed, then current=3. The subscriber gets three onNext calls in that order, followed by onComplete.

Now suppose the request for page two fails with a network error. The subscriber receives the result of page one and then onError, and the request with current=3 is never sent. That is the stopping behaviour I want, because showing page three directly below page one would leave a gap in the list. A caller that prefers all or nothing can apply toList to the Observable and gets only the error in this case. An error that the server reports inside a normal response body is a different matter: it probably arrives as an ordinary BasePagesResult, so it does not stop the run, and the caller has to inspect it just as for a single page.

A few range cases follow from the same construction. 2..2 behaves like the single-page call for page two. 3..1 is an empty range in Kotlin, so the Observable completes without a request. A range that reaches beyond the last page still sends those numbers, and the subscriber gets whatever the endpoint answers for them. I do not reject any page number, since the single-page calls accept every Int too.

getSystemNotification has the additional platform parameter with the default "android". The multi-page function needs the same default, and a second copy of the literal could drift away from the first. I move the value into the private constant DEFAULT_PLATFORM and use it in both places. The value sent stays "android", and a caller that omits the argument or passes its own gets the same request as before.

The other four single-page declarations keep their signatures and annotations, so current callers compile and behave as they do now. The file comment needs a sentence about the new functions, because it describes how paged lists are requested. I also point the comment above each paged endpoint to its multi-page counterpart, since the extension functions stand outside the interface and would otherwise be easy to miss.

A test can use a fake MeService that records page numbers and returns prepared Observables. It should pin down that 1..3 gives three results in order and that no request starts before the subscription. It should also make page two fail and check that page three is never subscribed to, and that 3..1 completes without a subscription to any page. For notifications it should check that the platform reaches every page request, both when it is omitted and when it is given. One further check should build the service through Retrofit itself, for example against a local mock server, because that is where an interface function with a body could fail.

@@ -4,7 +4,8 @@
  * checks. Each call takes the Authorization header value from its caller and returns an RxJava
  * Observable, so nothing is sent until it is subscribed. Single results come wrapped in
  * BaseResult, while paged lists use BasePagesResult, with the page number sent as the current
- * query parameter.
+ * query parameter. The extension functions below the interface request a run of consecutive pages
+ * of one list, one page after another, and emit one BasePagesResult per page.
  */
 package com.ixnera.mediacloud.net
 
@@ -29,6 +30,10 @@
  * as it stands when the service is built. The path of submitFeedback starts with a slash, so under
  * Retrofit's URL resolution it replaces any path segment in the base address instead of being
  * appended to it. getSystemNotification defaults platform to android, so callers may omit it.
+ *
+ * Retrofit expects an HTTP annotation on every abstract method of this interface, and a Kotlin
+ * function with a body can compile to an abstract method. The multi-page requests are therefore
+ * extension functions outside the interface and must not be moved into it.
  */
 interface MeService {
     //文件上传
@@ -59,21 +64,23 @@
     fun getChangeMyInfo(@Header("Authorization") authorization: String,@Body requestBody: RequestBody):Observable<BaseResult<Any>>
 
 
-    //请求系统通知
+    //请求系统通知，连续多页见 getSystemNotificationPages
     @GET("cms/m/my/pushmsg")
-    fun getSystemNotification(@Header("Authorization") authorization: String,@Query("current")pageNumber:Int,@Query("platform")platform:String="android"):Observable<BasePagesResult<MeModel.SystemNotificationData>>
+    fun getSystemNotification(@Header("Authorization") authorization: String,
+                              @Query("current")pageNumber:Int,
+                              @Query("platform")platform:String=DEFAULT_PLATFORM):Observable<BasePagesResult<MeModel.SystemNotificationData>>
 
-    //请求评论列表
+    //请求评论列表，连续多页见 getCommentPages
     @GET("cms/m/my/comments")
     fun getCommentList(@Header("Authorization") authorization:String,@Query("current")pageNumber:Int):Observable<BasePagesResult<NewsModel.NewsComment>>
 
 
-    //请求回复列表
+    //请求回复列表，连续多页见 getReplyPages
     @GET("cms/m/my/messages/reply")
     fun getReplyList(@Header("Authorization") authorization: String,@Query("current")pageNumber: Int):Observable<BasePagesResult<MeModel.MeNoticeData>>
 
 
-    //请求点赞列表
+    //请求点赞列表，连续多页见 getLikePages
     @GET("cms/m/my/messages/like")
     fun getLikeList(@Header("Authorization") authorization: String,@Query("current")pageNumber: Int):Observable<BasePagesResult<MeModel.MeNoticeData>>
 
@@ -99,8 +106,51 @@
     fun getVersionChecking(@Header("Authorization") authorization:String):Observable<BaseResult<MeModel.VersionData>>
 
     /*
-    获取收藏列表
+    获取收藏列表，连续多页见 getCollectedPages
     */
     @GET("cms/m/my/collected")
     fun getCollectedList(@Header("Authorization") authorization:String, @Query("current")pageNumber: Int): Observable<BasePagesResult<NewsData>>
 }
+
+//系统通知的默认平台
+private const val DEFAULT_PLATFORM = "android"
+
+/**
+ * Requests the given pages of one list in ascending order and emits one result per page. The
+ * request for a page is sent only after the one before it has completed, so a failed request ends
+ * the run: earlier pages have been emitted by then and later pages are never requested. An empty
+ * range completes without sending anything. Each subscription starts again at the first page.
+ */
+private fun <R> requestPages(pages: IntRange, request: (Int) -> Observable<R>): Observable<R> =
+        Observable.fromIterable(pages).concatMap { request(it) }
+
+
+//连续请求多页系统通知，每页一个结果
+fun MeService.getSystemNotificationPages(authorization: String,
+                                         pages: IntRange,
+                                         platform: String = DEFAULT_PLATFORM): Observable<BasePagesResult<MeModel.SystemNotificationData>> =
+        requestPages(pages) { getSystemNotification(authorization, it, platform) }
+
+
+//连续请求多页评论，每页一个结果
+fun MeService.getCommentPages(authorization: String,
+                              pages: IntRange): Observable<BasePagesResult<NewsModel.NewsComment>> =
+        requestPages(pages) { getCommentList(authorization, it) }
+
+
+//连续请求多页回复，每页一个结果
+fun MeService.getReplyPages(authorization: String,
+                            pages: IntRange): Observable<BasePagesResult<MeModel.MeNoticeData>> =
+        requestPages(pages) { getReplyList(authorization, it) }
+
+
+//连续请求多页点赞，每页一个结果
+fun MeService.getLikePages(authorization: String,
+                           pages: IntRange): Observable<BasePagesResult<MeModel.MeNoticeData>> =
+        requestPages(pages) { getLikeList(authorization, it) }
+
+
+//连续请求多页收藏，每页一个结果
+fun MeService.getCollectedPages(authorization: String,
+                                pages: IntRange): Observable<BasePagesResult<NewsData>> =
+        requestPages(pages) { getCollectedList(authorization, it) }
